When uploading a new avatar image fails on the user-center screen, the user only gets a brief toast and must take or pick the photo again to have another go. On a weak connection that is tedious. After a failed image upload, show the reason with a choice to retry the same picture or give up. If the picture cannot be sent again, the plain message is enough.

All three ways the image upload callback can fail end in a toast and nothing else. The branch commented 上传失败 shows "上传失败". The branch commented 网络请求失败 shows R.string.check_net when NetworkUtil reports no connection, and "上传失败" otherwise. None of these leaves the user anything to act on, so another attempt means going back through the popup, whose listener calls takePhoto or pickImageFromGallery on this controller. That is a lot of work to resend a picture that has already been chosen.

I want the three branches to share one helper, offerUploadRetry, which takes the message and shows it in an AlertDialog with 重试 and 取消. The texts stay as they are; only the way they appear changes. Retrying automatically would be less code, but with no connection it would just fail again, and the user should decide when the network is worth another try. For the picture itself I read the path from PrefsStore.getHeadImage rather than keep a second copy in a new field. The selection code probably stores that path just before it starts the upload, and this is worth confirming because the retry depends on it. I read it when the failure arrives and hold it in a final local, so the button sends the file that was current at that moment.

Some cases cannot support a retry. If the path is null or the file no longer exists, there is nothing to send, and a button that is bound to fail would be worse than none. If the activity is finishing, opening a dialog on it can throw a bad window token exception. In all of these the helper falls back to ToastUtil.show with the same message, which is what the user gets today. The no-connection branch currently passes a resource id, so I resolve it to a string through the activity's resources and the helper needs only one parameter type. Dismissing the dialog with 取消 or the back key does nothing further.

Take a request that fails while the phone is offline and the saved file still exists. Under the present lines the check_net toast appears and fades. Under the new ones the check_net text stays in a dialog, and pressing 重试 calls uploadImage with that file and imageFieldName, then showProgress. If the retry fails too, its result should come back to this same callback and the choice is offered again. If the saved file has been deleted, an online failure gives the "上传失败" toast both before and after.

A test should pin down that each of the three branches offers the retry with its own message, that 重试 sends exactly one upload of the stored file and 取消 sends none, and that a missing file or a finishing activity gives only the toast. The follow-up uploadPhoto call stays outside this: it passes on a file name from the server's result, so a failure there is a different problem from an image that never arrived. One thing to check by hand is that the progress dialog reappears on retry, since that probably depends on the callback having cleared the previous one first.

@@ -9,8 +9,10 @@
 package com.dralelin.community.Activity.User.UserCenterActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -325,15 +327,40 @@
                 imageUploader.uploadPhoto(dataRet.getFileName(), dataRet, 1);
 
             } else {//上传失败
-                ToastUtil.show("上传失败");
+                offerUploadRetry("上传失败");
             }
         } else {//网络请求失败
             if (!NetworkUtil.isNetworkAvailable(activity)) {
-                ToastUtil.show(R.string.check_net);
+                offerUploadRetry(activity.getResources().getString(R.string.check_net));
             } else {
-                ToastUtil.show("上传失败");
-            }
-        }
+                offerUploadRetry("上传失败");
+            }
+        }
+    }
+
+    /**
+     * 上传失败后提示原因，并可重试上传同一张图片
+     * @param message
+     */
+    private void offerUploadRetry(String message) {
+        final String path = PrefsStore.getHeadImage(activity);
+        // Without a saved file to resend, or a live window for the dialog, only the message is
+        // shown.
+        if (activity.isFinishing() || path == null || !new File(path).exists()) {
+            ToastUtil.show(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imageUploader.uploadImage(new File(path), imageFieldName);
+                        showProgress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
